The process-restart helper leaves the old activity instance alive after saving its state. Its delayed checks share the main looper with the restarted instance, so they can show dialogs or write preferences that the restart test then credits to the new instance. The old instance should be gone, and the test should prove the question was asked before the restart.

restartFromSavedState pauses and stops the current controller, then saves its state. After that it builds a second ItemListActivity from the restored bundle. The first controller is never destroyed, so that activity stays stopped but alive. The launcher posts its status checks as delayed tasks on the main looper: the tests rely on idle(500) and idle(1000) to let them run. Every idle after the restart therefore also runs whatever the old instance still has queued that is due by then. That instance can still commit an INFO_DIALOG_TAG fragment on itself or change preferences such as pref_dialog_status, which both instances read. A real process death leaves nothing behind, so the helper is more lenient than the situation it claims to model.

In aRestartedProcessShowsItsSectionAndAnswersItsDialog, the first instance is launched and idled for 500 ms, then restarted. The test never checks that the pairing question existed before the restart. So "ASK_FOR_HELP_BT_PAIRING" after the restart could come from a fresh check on the new instance just as well as from saved state. In that case the assertion proves nothing about restoring state.

I destroy the old controller right after saveInstanceState. The state has already been captured at that point, which keeps the order the system uses. Destroying before saving would lose the bundle. Clearing the main looper's queue would be the other route, but it would also drop tasks the new instance needs. Destroying is the closest a single-process test can get to ending the process. onDestroy probably removes callbacks and dismisses the dialog fragment, though that still has to be checked against the activity. In the test, I keep a reference to the first instance and assert two things. Before the restart, its dialog is the pairing question. After the restart, the first instance reports isDestroyed, and the helper enforces that for every future caller.

For example, with the adapter on, nothing bonded and the tutorial pending, today the first instance still exists after restartFromSavedState and isDestroyed returns false. With the change it returns true. dialogType before the restart must equal "ASK_FOR_HELP_BT_PAIRING", so a broken save no longer passes silently.

@@ -89,6 +89,10 @@
 		Bundle saved = new Bundle();
 		// The state is saved after stop, as the system does before it ends a background process.
 		controller.pause().stop().saveInstanceState(saved);
+		// The old instance is destroyed once its state is saved: it shares the main looper with the
+		// new one, and its delayed checks would otherwise still run, showing dialogs or writing
+		// preferences that the test would then credit to the restarted instance.
+		controller.destroy();
 		// Reading the state back from a parcel, rather than reusing the bundle, lets only what can
 		// be written to a parcel reach the new activity.
 		Bundle restored = Bundle.CREATOR.createFromParcel(Device.acrossProcesses(saved));
@@ -257,8 +261,11 @@
 		welcomed(false);
 		launch();
 		idle(500);
+		assertEquals("asked before the process ends", "ASK_FOR_HELP_BT_PAIRING", dialogType());
+		ItemListActivity ended = activity;
 		// The pairing question must come back from saved state and still lead to the next step.
 		restartFromSavedState();
+		assertTrue("the ended instance runs no more checks", ended.isDestroyed());
 		assertEquals("Status", activity.getActionBar().getTitle());
 		assertEquals("Keyboard not paired", text(R.id.textView4));
 		assertEquals("ASK_FOR_HELP_BT_PAIRING", dialogType());
